When restoring several items from the recycle bin, the conflict dialog reports whether the user wants the choice applied to all, but that answer is ignored. Every later conflict asks again. A choice made for all items should settle the remaining conflicts without further dialogs.

A restore meets an existing target when restoreItem returns a nonzero code. The drain loop in doInBackground then stops and returns that code, and onPostExecute shows a FileConflictDialog. The listener's onChoice receives both the chosen code and an applyToAll flag. Today it uses only the code: it starts a new RestoreWorker with overwrite set and that resolution. The new worker settles currentItem and goes back to the loop with policy 0. The next conflict therefore stops the worker again and brings up another dialog, even when the user asked for the choice to cover everything.

The choice has to outlive the worker that receives it, because each conflict today ends that worker. I will keep it on the task as an int field, with 0 meaning "ask". Choices 2, 3 and 4 are the codes that resolveConflict acts on, so 0 is free to mean "ask". onChoice sets the field only when applyToAll is true and then starts the worker as before. In the loop, a nonzero result from restoreItem(pending.remove(), 0) with a remembered choice goes to resolveConflict(currentItem, applyToAllChoice), the same routine the overwrite path already uses, instead of returning. If that resolution itself reports a conflict code, it is reported through Reporter with the same message the overwrite path uses, and the loop continues. I prefer this to threading the flag through the worker constructor because the field keeps start() and its two-argument call untouched. The field is written on the UI thread before executeParallel starts the worker, so the worker sees the value.

Example: entries A, B and C, where A and C already exist at their original paths. The user picks 2 (skip) on A with applyToAll checked. Today B is restored, C conflicts and a second dialog appears. With the change, C is skipped at once through resolveConflict, which records it as SKIPPED. The queue empties and onComplete sees 1 success plus 2 skipped, which equals 3 items, so the result is SUCCESS. With applyToAll unchecked, nothing changes: the field stays 0 and C still prompts.

Cancellation still checks between items as before. A test should cover both a remembered choice, with no second dialog and correct skipped or success counts, and an unchecked choice, with the prompt still shown.

@@ -48,6 +48,10 @@
 	 * resumed restore.
 	 */
 	private RecycleBinFileInfo currentItem;
+	/**
+	 * A conflict choice the user applied to all items, or 0 to ask for each conflict.
+	 */
+	private int applyToAllChoice = 0;
 	FileConflictDialog progressDialog;
 	
 	public RestoreTask(Command.CommandListener listener, FileSystem volume, List<FileItem> entries) {
@@ -131,7 +135,11 @@
 			@Override
 			public void onChoice(int errCode, boolean applyToAll) {
 				// The chosen code becomes the resolution of a new worker with overwrite set. That
-				// worker handles currentItem before the rest of the queue.
+				// worker handles currentItem before the rest of the queue. With applyToAll the
+				// same code also settles every later conflict without asking again.
+				if (applyToAll) {
+					applyToAllChoice = errCode;
+				}
 				worker = new RestoreWorker(true, errCode);
 				worker.executeParallel();
 				
@@ -219,6 +227,15 @@
 					return 0;
 				}
 				errorCode = restoreItem(pending.remove(), 0);
+				if (errorCode != 0 && applyToAllChoice != 0) {
+					// A choice applied to all settles this conflict at once instead of stopping
+					// the worker for another dialog.
+					errorCode = resolveConflict(currentItem, applyToAllChoice);
+					if (errorCode != 0) {
+						Reporter.newReport().message("PROCCED OVERWRITE RECYCLE BIN ERROR").extra(errorCode).send();
+					}
+					continue;
+				}
 				if (errorCode != 0) {
 					return errorCode;
 				}
